The feedback screen's preview only ever shows an empty panel at the top of the screen that can be marked as sent. Sending always succeeds there, so the error popup cannot be looked at without provoking a real failure, and neither can the centred placement.

I want previews in which the phone number error, the email error, the sent state and the centred panel each appear straight away, with some written feedback in the error and sent cases. After an error is dismissed, sending again should bring the same error back. The existing preview must behave as it does today.

The present preview keeps `text` and `sendState` in remembered local variables and hands them to `FeedbackScreen`. `sendState` starts at `FeedbackSendState.IDLE`, and the only value that sending can assign is `FeedbackSendState.SUCCESS`. `onClose` and `onCloseFeedbackError` both return it to `IDLE`. The comment above `sendState` admits the result: this preview never shows the error popup. Since `centerContent` is fixed at `false`, the centred placement is out of reach as well.

That matters because the popup is half of what this screen draws. The header comment says that the send state drives both children: `SUCCESS` marks the panel as sent, while either error value opens the popup. A preview that only moves between `IDLE` and `SUCCESS` therefore exercises the panel and leaves the popup untested by eye. The `onCloseFeedbackError` callback is wired up in the preview today, but with these two states there is never a popup from which to trigger it.

The cause is three literals inside the preview body: the starting state, the outcome of sending and the placement. The starting text is a fourth, since it is always the empty string. I move the body into a private composable, `FeedbackScreenPreviewContent`, and turn these four values into parameters whose defaults are exactly the current literals. `FeedbackScreenPreview` then calls it with no arguments, which gives an empty text, `IDLE` at the start, `SUCCESS` after sending and a panel that is not centred, as now.

I considered putting the parameters on `FeedbackScreenPreview` itself. That would also compile for anyone calling it without arguments, but it would leave each case to be spelled out somewhere else, and a parameter is awkward on a function that is meant to be rendered by itself. Separate parameterless functions give each case a name of its own. Copying the whole body into each preview is the other option, and it would repeat the state handling five times for the sake of a few differing values.

The starting state and the result of sending need to be separate parameters. If I only made the result of sending configurable, an error preview would still open on the plain panel, and someone would have to press send before the popup appeared. That is no help in a static rendering, where nobody presses anything. If I only made the starting state configurable, the popup would appear once, and after dismissal the next send would report success, which is a misleading sequence for an error preview. So the two error previews pass the same error value for both.

Take the email case. Under the present lines, pressing send sets `sendState` to `SUCCESS`, and no sequence of actions reaches `EMAIL_ERROR`. Under the new lines, `FeedbackScreenEmailErrorPreview` starts at `EMAIL_ERROR`, so the popup is requested from the first composition. Dismissing it assigns `IDLE`, and pressing send assigns `sendResult`, which is `EMAIL_ERROR` again, so the popup returns. The phone number preview goes through the same sequence with `PHONE_NUMBER_ERROR`.

The sent preview starts at `SUCCESS` and leaves `sendResult` at its default, because that default is already `SUCCESS`. The centred preview changes nothing but `centerContent`, so it begins with an empty text and `IDLE` and can be sent like the ordinary one. I keep the error previews uncentred rather than multiplying every state by both placements. The placement is a separate input to `FeedbackScreen`, and one centred preview is enough to look at it.

An error or a sent message with an empty text field would be an odd picture, because feedback has normally been written before it is sent. The three previews that start after a send attempt therefore share a short sample sentence in `PREVIEW_FEEDBACK_TEXT`. It is a private constant, not a string resource, because it belongs only to the previews. The text stays editable, since `onTextChanged` still writes into the remembered `text`. The initial values are read inside `remember` without a key, which is fine here because every preview passes constants that never change during its lifetime.

Two comments have to follow. The one above `sendState` would be false once sending can fail, so it now explains that closing resets to `IDLE` and that sending always gives `sendResult`. The header speaks of a single preview and should describe the shared helper and the cases covered. The existing preview carries only `@Composable`, with no tooling annotation, so the new functions follow the same form. How previews are picked up for rendering still has to be checked, and the new ones probably need to be registered in the same place as the current one.

If a test is written, it should compose each error preview, check that the popup is present at once, dismiss it, send, and check that it comes back. A second test should pin down that `FeedbackScreenPreview` starts with empty text and no popup and becomes sent after sending. The production signature and body of `FeedbackScreen` need no change for any of this, so the risk is confined to preview code.

@@ -2,8 +2,9 @@
  * Draws the feedback panel and its error popup entirely from caller-supplied state, passing every
  * user action back through callbacks. Both children sit inside one slide-in wrapper, so the popup
  * is shown and hidden together with the panel. The send state drives both: SUCCESS marks the panel
- * as sent, while either error value opens the popup. The preview holds text and send state in
- * remembered local variables.
+ * as sent, while either error value opens the popup. The previews cover every send state and both
+ * panel placements. They share one helper that holds text and send state in remembered local
+ * variables.
  */
 package se.caldevan.features.feedback.presentation
 
@@ -23,6 +24,9 @@
 import se.caldevan.features.feedback.domain.util.FeedbackSendState
 import se.caldevan.features.feedback.presentation.components.FeedbackView
 import se.caldevan.presentation.CaldevanPreviewTheme
+
+// Sample feedback for the previews that start after a send attempt.
+private const val PREVIEW_FEEDBACK_TEXT = "The start page takes a long time to load."
 
 @Composable
 fun FeedbackScreen(
@@ -77,19 +81,60 @@
 
 @Composable
 fun FeedbackScreenPreview() {
+    FeedbackScreenPreviewContent()
+}
+
+@Composable
+fun FeedbackScreenPhoneNumberErrorPreview() {
+    FeedbackScreenPreviewContent(
+        initialText = PREVIEW_FEEDBACK_TEXT,
+        initialSendState = FeedbackSendState.PHONE_NUMBER_ERROR,
+        sendResult = FeedbackSendState.PHONE_NUMBER_ERROR
+    )
+}
+
+@Composable
+fun FeedbackScreenEmailErrorPreview() {
+    FeedbackScreenPreviewContent(
+        initialText = PREVIEW_FEEDBACK_TEXT,
+        initialSendState = FeedbackSendState.EMAIL_ERROR,
+        sendResult = FeedbackSendState.EMAIL_ERROR
+    )
+}
+
+@Composable
+fun FeedbackScreenSentPreview() {
+    FeedbackScreenPreviewContent(
+        initialText = PREVIEW_FEEDBACK_TEXT,
+        initialSendState = FeedbackSendState.SUCCESS
+    )
+}
+
+@Composable
+fun FeedbackScreenCenteredPreview() {
+    FeedbackScreenPreviewContent(centerContent = true)
+}
+
+@Composable
+private fun FeedbackScreenPreviewContent(
+    initialText: String = "",
+    initialSendState: FeedbackSendState = FeedbackSendState.IDLE,
+    sendResult: FeedbackSendState = FeedbackSendState.SUCCESS,
+    centerContent: Boolean = false
+) {
     CaldevanPreviewTheme(false) {
-        var text by remember { mutableStateOf("") }
-        // Sending always succeeds here, and closing resets to IDLE, so this preview never shows
-        // the error popup.
-        var sendState by remember { mutableStateOf(FeedbackSendState.IDLE) }
+        var text by remember { mutableStateOf(initialText) }
+        // Closing the panel or the popup resets to IDLE, and sending always gives sendResult, so
+        // an error preview can open its popup again after it has been dismissed.
+        var sendState by remember { mutableStateOf(initialSendState) }
         FeedbackScreen(
             text = text,
             onTextChanged = { value -> text = value },
             visible = true,
-            centerContent = false,
+            centerContent = centerContent,
             feedbackSendState = sendState,
             onClose = { sendState = FeedbackSendState.IDLE },
-            onSendFeedback = { sendState = FeedbackSendState.SUCCESS },
+            onSendFeedback = { sendState = sendResult },
             onCloseFeedbackError = { sendState = FeedbackSendState.IDLE },
         )
     }
